Deleting exported XML files on the manage screen is fragile. The files are removed on the main thread when the task "completes", and whether each removal worked is never checked. After "delete all" the screen closes even if some files are still on disk. The busy lock is released as soon as Yes is pressed, so a second delete can start while the first is still running. Delete-all can also be confirmed while the list is still loading. Deletion should run in the background and act on exactly the files the user confirmed. Files that could not be removed should stay visible.

Today the delete tasks do no work in the background. doInBackground only handles TASK_SELECT_DATA_FILE and returns 1 for everything else. The real work for TASK_DELETE_ALL and TASK_DELETE_CHECKED sits in onCompleted. That callback runs on the main thread, and there it loops over the entries, builds a File from each "_path" value and calls delete(). The task is an empty round trip, and the file system work it was meant to move off the main thread happens on it anyway.

The result of file.delete() is discarded. The completion dialogs DIALOG_DELETED_ALL and DIALOG_DELETED_CHECKED are shown no matter how many files actually went away. For a checked delete this is partly hidden, because pressing OK calls refresh() and the rescan shows whatever survived. For delete-all, OK calls finish(). The user leaves believing everything is gone while files may remain on storage.

The checked delete also reads mAdapter.getCheckedData() only when the task completes, not when the user confirmed. The set that gets deleted is therefore decided later than the moment of consent. An entry whose "_path" is null would make new File(path) throw a NullPointerException in the middle of the loop. That would leave a partial deletion and no dialog, so the busy flag would never be cleared.

The busy flag has its own gap. onDialogButtonClick clears mIsTaskBusy unconditionally at the end, and its comment says so: the start of a delete unlocks further clicks. So after Yes on the delete-all dialog, the buttons are live again while the delete task is still pending. A second click opens a second confirmation and can start a second delete over the same data set. Finally, the delete-all button opens its dialog even while mAdapter is still null. At that point the scan may still be appending to mTiveDataSet from the background, so "all" is not yet a defined set.

My plan is to capture the targets on the main thread at confirmation time and hand them to the task. deleteFile will read the source data set, either mAdapter.getCheckedData() or mTiveDataSet, and turn it into a plain ArrayList<String> of paths through a small collectPaths helper. The helper skips null or empty paths. The result is stored in a new mDeletePaths field before task.execute(). doInBackground then passes that list to a deletePaths helper for both delete task ids. This helper deletes each path and returns the number of files that could not be removed. The background pass never touches the adapter or the shared data set, so it cannot race with the UI.

I considered running the existing loops unchanged inside doInBackground, reading mTiveDataSet and the adapter's checked data from the worker thread. The adapter belongs to the UI, and the checked state can change under it. A snapshot of strings is simpler to reason about and fixes the "what did the user confirm" question at the same time. I also considered giving deletePaths a TiveDataSet, but the list of strings keeps the null-path filtering in one place and makes the failure count trivial.

A failure is a file that still exists after the attempt: delete() returned false and exists() is still true. A file that vanished between the scan and the delete is not something the user needs to be told about, so it counts as removed. Each real failure is logged through TiveLog.print with its path, the same logger the file already uses for the busy message. The count comes back as the task's Integer result. onCompleted stores it in mDeleteFailedCount, treating a null result as zero, and clears mDeletePaths. It then shows the same completion dialog as before for the respective task.

The completion dialogs keep their text. Introducing new messages would need new string resources outside this class. The visible difference lies in what OK does after delete-all. When mDeleteFailedCount is greater than zero, OK calls refresh() instead of finish(), so the screen stays open and the rescanned list shows exactly the files that survived. When nothing failed, the screen closes as it does today. The checked path already refreshes, so it needs no branch.

For the busy flag, deleteFile now returns whether it started a task. onDialogButtonClick remembers this and skips clearing mIsTaskBusy when a deletion was just started. The flag then stays raised through the background work and the completion dialog, and the OK on that dialog clears it at the end of the method. No, OK on the not-checked notice, and the completion dialogs still clear it as before. deleteFile returns false when mAdapter is null, so a confirmation without a loaded list clears the flag instead of locking the screen.

The delete-all button now behaves like the partial button while the scan is running. If mAdapter is null, no dialog opens and the flag is reset right away, as the partial branch already does. When the list is loaded but empty, the dialog still appears, which keeps today's behaviour there. Confirming deletes nothing, reports no failures and closes the screen.

Take a first example: delete-all with three scanned entries, one of which is on a read-only location. Today three delete() calls run on the main thread, the all-deleted dialog appears and OK closes the activity, and one file silently remains. With the change, the three paths are snapshotted on Yes and deleted in the background. The task returns 1, and after OK the list is rebuilt showing that single remaining file. During the deletion, presses on either button log "Task is busy !!" and are ignored. Today, by contrast, they would open another dialog.

A second example is a checked delete where one checked entry has no "_path". Today the loop throws on new File(null) inside onCompleted and never reaches showTiveDialog, which leaves mIsTaskBusy stuck at true. With the change, collectPaths drops that entry and the other checked files are removed. The completion dialog appears, and OK rescans and clears the flag.

Other parts have to follow. The header comment at the top of the class describes the dialog flow and says any dialog button clears the busy flag, which will no longer be true. The same goes for the comment on mIsTaskBusy. The doInBackground comment about the unread return value must be narrowed to the scan. The onClick comment claiming delete-all asks even while loading must change. The onCompleted comment about reading the checked set at completion time goes away with the loop. java.util.ArrayList needs an import. The onDestroy guard is left alone: onCompleted still checks mTiveDataSet before showing a dialog. mDeletePaths is not cleared in onDestroy, because the worker may still be reading it.

A test should pin down several things. Confirming a checked delete removes exactly the files checked at that moment. After delete-all with an undeletable file, OK leaves the activity open with that file listed, while a fully successful delete-all still finishes. A second button press between Yes and the completion dialog opens no dialog. Pressing delete-all before the scan completes opens nothing and leaves the buttons usable.

@@ -3,8 +3,10 @@
  * ones or all of them. onCreate starts a TiveTask with a task id, and the doInBackground and
  * onCompleted callbacks branch on that id. The scan fills mTiveDataSet, and the adapter is built
  * from it once the scan completes. A button click raises mIsTaskBusy and opens a confirmation
- * dialog. Confirming starts a delete task, whose completion dialog then either rescans or closes
- * the screen, and any dialog button clears the busy flag.
+ * dialog. Confirming takes a snapshot of the target paths and starts a delete task that removes
+ * them off the main thread and counts the files it could not remove. The completion dialog then
+ * rescans, or closes the screen when every file is gone. The busy flag stays raised while a
+ * delete task runs and is cleared by the button of the dialog that ends the flow.
  */
 package com.sylelin.tive.activity.intro.setup;
 
@@ -29,6 +31,7 @@
 import com.sylelin.tive.view.TiveNavigationBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Task ids and dialog ids reuse the same small numbers, for example 1 is both the scan task and
@@ -84,8 +87,18 @@
 	private TiveDataSet mTiveDataSet 																= null;
 	private TiveXMLManager mXmlManager 															= null;
 	/**
+	 * Paths captured on the main thread when a deletion is confirmed. The delete task works only
+	 * on this list, never on the adapter or the shared data set.
+	 */
+	private ArrayList<String> mDeletePaths 											= null;
+	/**
+	 * Number of files the last delete task could not remove.
+	 */
+	private int mDeleteFailedCount 														= 0;
+	/**
 	 * Set on a button click and cleared only in onDialogButtonClick, so one dialog flow runs at a
-	 * time.
+	 * time. When a delete task is started the flag stays raised until its completion dialog is
+	 * closed.
 	 */
 	private boolean mIsTaskBusy 																			= false;
 
@@ -207,8 +220,14 @@
 		} // partial
 
 		case R.id.manage_export_btn_all: {
-			// Delete-all asks for confirmation even when the list is empty or still loading.
-			showTiveDialog(DIALOG_DELETE_ALL);
+			// Delete-all asks for confirmation even when the list is empty, but not while the
+			// scan is still filling the data set, because the listed files are not known yet.
+			if (mAdapter != null) {
+				showTiveDialog(DIALOG_DELETE_ALL);
+			} else {
+				// No dialog is shown, so nothing would clear the busy flag
+				mIsTaskBusy = false;
+			}
 			break ;
 		} // full
 
@@ -219,11 +238,18 @@
 	public Integer doInBackground(int taskId) {
 		if (taskId == TASK_SELECT_DATA_FILE) {
 			// Both directories are scanned into the same data set, the download subdirectory first
-			// and then the base storage directory. The constant return value is not read by
-			// onCompleted.
+			// and then the base storage directory. The scan always returns 1, which onCompleted
+			// does not read.
 			mXmlManager.findXML(mContext, TiveUtil.getStorageDirectory("download"),
 					mTiveDataSet);
 			mXmlManager.findXML(mContext, TiveUtil.getStorageDirectory(), mTiveDataSet);
+			return 1;
+		}
+
+		if (taskId == TASK_DELETE_ALL || taskId == TASK_DELETE_CHECKED) {
+			// The files are removed here, off the main thread, from the paths captured when the
+			// deletion was confirmed. The result is the number of files still on disk.
+			return deletePaths(mDeletePaths);
 		}
 
 		return 1;
@@ -239,32 +265,17 @@
 			}
 		// Delete Files
 		} else if (mTiveDataSet != null) {
+			// The files were already removed in doInBackground; only the outcome is kept here.
+			// The failure count decides what the completion dialog's OK does.
+			mDeletePaths = null;
+			mDeleteFailedCount = (result != null) ? result.intValue() : 0;
+
 			// Delete All
 			if (taskId == TASK_DELETE_ALL) {
-				// Every entry's "_path" value is turned into a File and deleted. For example, with
-				// 3 scanned entries, 3 deletes are attempted and then the all-deleted dialog
-				// appears.
-				int count = mTiveDataSet.getDataCount();
-				for (int i=0; i<count; i++) {
-					String path = mTiveDataSet.getData(i).get("_path");
-					File file = new File(path);
-					file.delete();
-				}
-
 				// Complete delete all files
 				showTiveDialog(DIALOG_DELETED_ALL);
 			// Delete Checked
 			} else if (taskId == TASK_DELETE_CHECKED) {
-				// The checked set is read from the adapter when the task completes, not when the
-				// button was pressed.
-				TiveDataSet dataSet = mAdapter.getCheckedData();
-				int count = dataSet.getDataCount();
-				for (int i=0; i<count; i++) {
-					String path = dataSet.getData(i).get("_path");
-					File file = new File(path);
-					file.delete();
-				}
-
 				// Complete delete checked files
 				showTiveDialog(DIALOG_DELETED_CHECKED);
 			}
@@ -330,44 +341,121 @@
 	/**
 	 * Delete File
 	 * 
-	 * @param isChecked		true to delete only the checked files, false to delete all.
-	 */
-	private void deleteFile(boolean isChecked) {
+	 * @param isChecked		true to delete only the checked files, false to delete all listed files.
+	 * @return true if a delete task was started.
+	 */
+	private boolean deleteFile(boolean isChecked) {
 		TiveTask task = null;
+		TiveDataSet source = null;
+
+		// Without a loaded list there is nothing the user could have confirmed
+		if (mAdapter == null) {
+			return false;
+		}
 
 		if (isChecked) {
+			source = mAdapter.getCheckedData();
 			task = new TiveTask(TASK_DELETE_CHECKED, this, this);
 		} else {
+			source = mTiveDataSet;
 			task = new TiveTask(TASK_DELETE_ALL, this, this);
 		}
+
+		// The targets are captured now, on the main thread, so what gets deleted is exactly what
+		// the user confirmed and the background pass never reads the adapter or the data set.
+		mDeletePaths = collectPaths(source);
+		mDeleteFailedCount = 0;
 		task.execute();
+		return true;
+	}
+
+	/**
+	 * Collect the file paths of a data set.
+	 * 
+	 * @param dataSet		Data set whose "_path" values are collected.
+	 * @return List of non-empty paths, in the order of the data set.
+	 */
+	private ArrayList<String> collectPaths(TiveDataSet dataSet) {
+		ArrayList<String> paths = new ArrayList<String>();
+
+		if (dataSet == null) {
+			return paths;
+		}
+
+		int count = dataSet.getDataCount();
+		for (int i=0; i<count; i++) {
+			String path = dataSet.getData(i).get("_path");
+			// An entry without a path has no file to delete
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Delete the given files. Runs on the task's background thread.
+	 * 
+	 * @param paths		Paths of the files to delete.
+	 * @return Number of files that are still on disk after the attempt.
+	 */
+	private int deletePaths(ArrayList<String> paths) {
+		int failed = 0;
+
+		if (paths == null) {
+			return failed;
+		}
+
+		int count = paths.size();
+		for (int i=0; i<count; i++) {
+			File file = new File(paths.get(i));
+			// A file that is already gone counts as removed; only a file that still exists after
+			// the attempt counts as a failure.
+			if (!file.delete() && file.exists()) {
+				TiveLog.print("Failed to delete " + paths.get(i));
+				failed++;
+			}
+		}
+
+		return failed;
 	}
 
 	@Override
 	public boolean onDialogButtonClick(int dialogId, int buttonType) {
 		// Confirming delete-all starts TASK_DELETE_ALL, and confirming delete-checked starts
 		// TASK_DELETE_CHECKED. Pressing No starts no task.
+		boolean isDeleting = false;
+
 		if (dialogId == DIALOG_DELETE_ALL) {
 			if (buttonType == 0) {
-				deleteFile(false);
+				isDeleting = deleteFile(false);
 			}
 		} else if (dialogId == DIALOG_DELETE_CHECKED) {
 			if (buttonType == 0) {
-				deleteFile(true);
+				isDeleting = deleteFile(true);
 			}
 		} else if (dialogId == DIALOG_NOT_CHECKED) {
 			// Nothing to do
 		} else if (dialogId == DIALOG_DELETED_CHECKED) {
-			// After a checked delete the list is rebuilt from disk, while after deleting all files
-			// the screen closes.
+			// After a checked delete the list is rebuilt from disk, so files that could not be
+			// removed stay listed.
 			refresh();
 		} else if (dialogId == DIALOG_DELETED_ALL) {
-			finish();
-		}
-
-		// Reached for every dialog and button, so No, OK and the start of a delete all unlock
-		// further clicks.
-		mIsTaskBusy = false;
+			// After deleting all files the screen closes, unless some files are still on disk;
+			// then the list is rebuilt to show them.
+			if (mDeleteFailedCount > 0) {
+				refresh();
+			} else {
+				finish();
+			}
+		}
+
+		// No, OK and a confirmation that started no task unlock further clicks. A started delete
+		// keeps the flag raised until its completion dialog is closed.
+		if (!isDeleting) {
+			mIsTaskBusy = false;
+		}
 
 		return false;
 	}
